The downloads screen refers to its two tabs by bare numbers. The downloaded tab is 0 and the downloading tab is 1, and -1 is a special "just refresh the label" value. These numbers are spread across the page-change handling, the edit-mode query, the edit button and the initial tab selection. A reader has to keep the mapping in their head, and a mistake in any one spot would silently act on the wrong fragment. Each tab position and the refresh-only value should be spelled out by meaning instead. Behaviour, including the values the fragments pass in, must stay exactly as it is.

The activity builds a ViewPager whose fragment list puts the downloaded fragment first and the downloading fragment second. The tab titles follow the same order. Everything else in the class assumes that order through integer literals. onPageChanged compares selectedPage and viewPager.getCurrentItem() against 0 and 1. isEditMode checks whether the current item is 0. onEditClick branches on pos being 0 or 1 and then calls onPageChanged(-1). initViews ends with viewPager.setCurrentItem(1). The comments around these spots carry the meaning, for example "Any page other than 0 is treated as the downloading tab" and "onEditClick passes -1". The code itself does not.

This is the old magic-number idiom, and here it is more than cosmetic. In onPageChanged the 0 branch reads the downloaded fragment's emptiness and exits edit mode on the downloading fragment. The 1 branch does the reverse. Swapping a literal in one condition would still compile and would quietly make the button reflect the wrong list. The -1 is worse, because nothing in the code itself marks it as deliberate. It only works because it never matches the current item, so both branches are skipped and just the label refresh at the bottom runs.

The clearer idiom is a named constant per position plus one for the refresh-only call. I add private static final ints: TAB_DOWNLOADED equal to 0, TAB_DOWNLOADING equal to 1, and REFRESH_LABEL_ONLY equal to -1. Each gets a short doc comment, and the one on TAB_DOWNLOADED notes that getTabTitles and the fragment list put it first. Every literal that stands for a tab position then uses these names. That covers both conditions in onPageChanged, the check in isEditMode, the two branches in onEditClick, its final onPageChanged call, and the setCurrentItem call in initViews.

The code suggests other routes. One is deriving the position from the fragments list, such as fragments.indexOf(downloadedFragment). That costs a lookup on every call and still hides the fixed order that getTabTitles depends on. An enum would fit poorly with a ViewPager API that takes and returns plain ints. It would also break the public onPageChanged(int) signature. Plain int constants keep every type and value exactly as now.

That signature matters because the fragments call back into it. DownloadedFragment calls activity.onPageChanged(0) and DownloadingFragment calls activity.onPageChanged(1). The constants have exactly those values, so those calls behave identically. I keep the constants private rather than touching the fragments, since updating them is a separate step. For the same reason the method name, its parameter and isEditMode stay as they are.

Two examples show that behaviour is unchanged. Say the pager is on the downloading tab and the user taps the edit button. Today pos is 1, downloadingFragment.toggleEditMode() runs, and onPageChanged(-1) skips both branches because -1 equals neither 0 nor 1. isEditMode then sees a current item other than 0, so the label comes from downloadingFragment.isInEditMode(). With the constants, pos equals TAB_DOWNLOADING, the same toggle runs, and onPageChanged(REFRESH_LABEL_ONLY) passes -1, so the same branches are skipped and the same label is set. At startup, setCurrentItem(1) moves the pager from item 0 and fires onPageSelected(1). That runs the second branch of onPageChanged. setCurrentItem(TAB_DOWNLOADING) passes the same 1 and fires the same callback.

The comments that mention the numbers have to follow the code so they do not mislead. The onPageChanged doc now says that onEditClick passes REFRESH_LABEL_ONLY, and its example refers to selecting TAB_DOWNLOADING. The isEditMode doc says that any page other than TAB_DOWNLOADED is treated as the downloading tab. The comment above setCurrentItem names TAB_DOWNLOADING, and the onEditClick comment names the refresh-only constant. The "取消" and "编辑" labels and the margins in onStart are not tab positions, so I leave them alone.

A test should pin down that, with the pager on each tab, onPageChanged(0) and onPageChanged(1) from the fragments toggle the same fragment's exit call and button visibility as before. It should also check that the edit button's click only refreshes the label through the refresh-only path. Since all the values are unchanged, such a test should pass identically before and after. The real gain is that any future reordering of the tabs has one obvious place to look.

@@ -27,6 +27,21 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    /**
+     * Pager position of the downloaded tab; getTabTitles and the fragment list put it first.
+     */
+    private static final int TAB_DOWNLOADED = 0;
+
+    /**
+     * Pager position of the downloading tab.
+     */
+    private static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Passed to onPageChanged when only the edit label should be refreshed.
+     */
+    private static final int REFRESH_LABEL_ONLY = -1;
+
     private ImageView leftIcon;
     private TextView titleText;
     private TextView editText;
@@ -54,15 +69,15 @@
     }
 
     /**
-     * The page argument is acted on only when it equals the current item; onEditClick passes -1,
-     * so only the label is refreshed. Example: selecting page 1 shows the button if downloads are
-     * in progress and cancels edit mode on the downloaded list.
+     * The page argument is acted on only when it equals the current item; onEditClick passes
+     * REFRESH_LABEL_ONLY, so only the label is refreshed. Example: selecting TAB_DOWNLOADING shows
+     * the button if downloads are in progress and cancels edit mode on the downloaded list.
      */
     public void onPageChanged(int selectedPage) {
-        if (selectedPage == 0 && viewPager.getCurrentItem() == 0) {
+        if (selectedPage == TAB_DOWNLOADED && viewPager.getCurrentItem() == TAB_DOWNLOADED) {
             setEditVisible(!downloadedFragment.isEmpty());
             downloadingFragment.exitEditModeIfActive();
-        } else if (selectedPage == 1 && viewPager.getCurrentItem() == 1) {
+        } else if (selectedPage == TAB_DOWNLOADING && viewPager.getCurrentItem() == TAB_DOWNLOADING) {
             setEditVisible(!downloadingFragment.isEmpty());
             downloadedFragment.cancelEdit();
         }
@@ -71,10 +86,10 @@
     }
 
     /**
-     * Any page other than 0 is treated as the downloading tab.
+     * Any page other than TAB_DOWNLOADED is treated as the downloading tab.
      */
     public boolean isEditMode() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_DOWNLOADED) {
             return downloadedFragment.isEditMode();
         } else {
             return downloadingFragment.isInEditMode();
@@ -139,8 +154,8 @@
 
 
         // Runs after the listener is added, so moving to the downloading tab also runs
-        // onPageChanged for page 1.
-        viewPager.setCurrentItem(1);
+        // onPageChanged for TAB_DOWNLOADING.
+        viewPager.setCurrentItem(TAB_DOWNLOADING);
 
     }
 
@@ -170,15 +185,15 @@
      */
     public void onEditClick() {
         // Toggles edit mode on the fragment of the current tab and then refreshes the label
-        // through onPageChanged with -1.
+        // through onPageChanged with REFRESH_LABEL_ONLY.
         int pos = viewPager.getCurrentItem();
-        if (pos == 0) {
+        if (pos == TAB_DOWNLOADED) {
             downloadedFragment.toggleEditMode();
-        } else if (pos == 1) {
+        } else if (pos == TAB_DOWNLOADING) {
             downloadingFragment.toggleEditMode();
         }
 
-        onPageChanged(-1);
+        onPageChanged(REFRESH_LABEL_ONLY);
     }
 
     @Override
